A session snapshot carries the playback parameters, repeat mode and shuffle order for both the start and the end of its span, but gives no way to ask whether any of them changed in between. Each consumer has to pair up the fields and compare them itself, taking care over absent values. Let a snapshot say which of the three settings differ between its two ends, and answer the same question for a chosen one or several. A setting absent at both ends counts as unchanged. Construction, the existing fields and snapshot equality must stay as they are.

The class stores three settings twice, once per end of the span: startPlaybackParameters with endPlaybackParameters, startRepeatMode with endRepeatMode, and startShuffleOrder with endShuffleOrder. The constructor copies each argument into its field and does nothing else. Holding both ends is only useful if someone compares them, yet the class offers no comparison, so the work falls on whoever receives the snapshot. TaggedCallback, for one, is constructed with a SessionSnapshot as its event time, so these objects do travel away from the place that builds them.

Doing that comparison outside is easy to get slightly wrong. The repeat modes are ints and can be compared directly, but the other two pairs are object references that the constructor accepts without any null check. A consumer who writes startShuffleOrder.equals(endShuffleOrder) gets a NullPointerException when the start is absent, and one who uses reference comparison may report a change between two equal values. The rule belongs next to the fields, stated once.

I want the answer to cover all three settings in one go, because a consumer probably reacts differently to a repeat mode change than to a new shuffle order. Three separate boolean methods would work, but asking about any change at all would then mean chaining them. An int with one bit per setting gives both: changedSettings() returns the full set, and hasChanged(int) tests it against whichever bits the caller names. The constants are 1, 2 and 4, so they combine freely, and 0 means that nothing changed.

I considered working the result out in the constructor and keeping it in another field. That would run two object comparisons for every snapshot built, including those nobody asks about, and it would add a stored value to a class whose header promises equality over all ten fields. Comparing on demand leaves construction as plain assignment and adds no instance state, and since the fields are final, the references being compared never change. The header comment should say that the derived answers play no part in equality, and the constructor comment that the two ends are stored independently.

Take a snapshot with startRepeatMode 0, endRepeatMode 2, the same playback parameters object at both ends and null for both shuffle orders. Today the caller just has six fields to look through. With the new methods changedSettings() gives 2, hasChanged(CHANGED_REPEAT_MODE) is true, and asking about the playback parameters and shuffle order together is false, because 2 & 5 is 0. Now take null startPlaybackParameters, non-null endPlaybackParameters, repeat mode 1 at both ends and two unequal shuffle orders. Calling equals on the start parameters by hand throws; changedSettings() gives 1 | 4, which is 5.

The edge cases follow from using Objects.equals for both object pairs: absent at both ends is unchanged, absent at just one end is a change. Passing 0 to hasChanged names no setting, so it returns false. One thing still has to be checked: whether fec and cb8 define equality by value. If either relies on identity, two separate instances with the same content would be reported as a change. I leave the times out of this, because the constructor comment says that no order check ties start to end, and a difference between them would need its own decision about odd values.

Tests should pin each flag alone, with just that one pair differing, then all three together giving 7 and none giving 0. They should also cover null at both ends and null at each single end for both object pairs, and hasChanged with one flag, a combination that misses, a combination that partly matches, and 0. Reading the answer before comparing two equal snapshots should leave them equal.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of a session span: start and end times, playback parameters, repeat modes and
  * shuffle orders, plus buffered position and total duration. Equality is by value over all ten
- * fields.
+ * fields. The settings at the two ends can be compared with changedSettings() and hasChanged(int);
+ * those answers are derived from the fields and play no part in equality.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SessionSnapshot {
+    /** Flag for playback parameters that differ between the start and the end of the span. */
+    public static final int CHANGED_PLAYBACK_PARAMETERS = 1;
+    /** Flag for a repeat mode that differs between the start and the end of the span. */
+    public static final int CHANGED_REPEAT_MODE = 1 << 1;
+    /** Flag for a shuffle order that differs between the start and the end of the span. */
+    public static final int CHANGED_SHUFFLE_ORDER = 1 << 2;
+
     public final long bufferedPositionUs;
     public final fec endPlaybackParameters;
     public final long endTimeUs;
@@ -20,7 +28,8 @@
     public final long totalDurationUs;
 
     /**
-     * Times and positions are stored as given; no range or order check ties start to end.
+     * Times and positions are stored as given; no range or order check ties start to end. The start
+     * and end settings are stored independently too; changedSettings() compares them on demand.
      */
     public SessionSnapshot(long startTimeUs, fec startPlaybackParameters, int startRepeatMode, cb8 startShuffleOrder, long endTimeUs, fec endPlaybackParameters, int endRepeatMode, cb8 endShuffleOrder, long bufferedPositionUs, long totalDurationUs) {
         this.startTimeUs = startTimeUs;
@@ -33,6 +42,34 @@
         this.endShuffleOrder = endShuffleOrder;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalDurationUs = totalDurationUs;
+    }
+
+    /**
+     * Compares the settings at the start of the span with those at its end. Returns the CHANGED_
+     * flags of the settings that differ, combined with bitwise or, or 0 if none does.
+     */
+    public final int changedSettings() {
+        int changed = 0;
+        // Objects.equals treats a setting that is null at both ends as unchanged, and one that is
+        // null at only one end as changed.
+        if (!Objects.equals(this.startPlaybackParameters, this.endPlaybackParameters)) {
+            changed |= CHANGED_PLAYBACK_PARAMETERS;
+        }
+        if (this.startRepeatMode != this.endRepeatMode) {
+            changed |= CHANGED_REPEAT_MODE;
+        }
+        if (!Objects.equals(this.startShuffleOrder, this.endShuffleOrder)) {
+            changed |= CHANGED_SHUFFLE_ORDER;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether at least one of the given settings, named by one or more CHANGED_ flags,
+     * differs between the start and the end of the span.
+     */
+    public final boolean hasChanged(int settings) {
+        return (changedSettings() & settings) != 0;
     }
 
     @Override
